The app's settings store gives no sign of what it does. When the app counts as not set up, nothing says whether the token or the server address is missing. Saving the access data trims the input and resets the verified state without a trace, and remembered areas, selections, labels and the AI release are written just as quietly. Please make these steps traceable in the Android log, so that a setup problem or a lost preselection can be understood from a device log. Stored data and results must stay as they are, and the log must show only states and counts, never the values themselves.

Today `eingerichtet()` folds two questions into one Boolean: `token().isNotBlank() && serverAdresse().isNotBlank()`. A caller that gets `false` cannot tell which half failed, and nothing records it. `TeilenActivity` branches on exactly this result, so a user who cannot get past the setup check leaves no clue behind. The writing functions are just as silent: each one ends in `apply()` and returns nothing.

The most interesting silent step is in `speichern`. It stores `server.trim().trimEnd('/')` rather than the text it receives, stores the trimmed token, and always sets `GEPRUEFT` to `false`. If someone enters only "/" as the server, the stored string is empty. The comment on `eingerichtet()` says the default server counts as set, but an empty string that was stored explicitly probably does not fall back to that default. The app then counts as not set up although a token is present, and this is the case that is hard to guess from outside.

I therefore let `eingerichtet()` collect the names of the missing parts and log them at info level when there are any. The function returns whether that list is empty, which is the same truth table as the present conjunction. The one difference in evaluation is that `serverAdresse()` is now also read when the token is blank. That is a plain read, and it is needed so that the message can name both parts at once. When everything is present, the function logs nothing, so the normal path stays quiet.

In `speichern` I want the message to say whether each value is changed, unchanged or empty. This comparison has to happen before the write, because `apply()` updates the in-memory values immediately and a later read would never report "geändert". So I first normalise both inputs into local values, then compare them with the current ones, then write, and log last. Since the parameter `token` has the same name as the function, I call `this.token()` to keep the reading unambiguous. The message also says that the check is pending, which is true after every save because the flag is reset unconditionally. `EinstellungenActivity` calls both `speichern` and `merkeGeprueft`, so a save message without a following "Zugang geprüft" shows that the check was never recorded.

Two examples make this concrete. With a token already stored and unchanged, saving server "/" and token " abc " over an existing "abc" stores "" and "abc" both before and after the change. The present lines say nothing, while the new ones log "Server leer, Token unverändert, Prüfung steht aus". If the stored empty server is then what `serverAdresse()` returns, `eingerichtet()` still gives `false`, but now also logs "Nicht eingerichtet, es fehlt: Serveradresse".

For the remembered choices, states and counts are enough. `merkeAuswahl` treats null as removal, as its comment explains, and `TeilenActivity` does pass null for the profile. I distinguish null, blank and filled, so that call logs the profile as "entfernt" and a normal repo as "gesetzt". That explains a missing profile preselection later on. `merkeBereiche` logs the size of the set, and `merkeKiOffen` logs whether the release is on or off.

`merkeLabels` deserves a closer look, because its key is the `LABELS` prefix plus the repo string. With a blank repo the labels land under a key that belongs to no actual repo. I keep storing them, since refusing the write would change behaviour, but I log this case as a warning instead of a debug message. For repo "" and two labels, the write is the same as today, and the log gains "Labels ohne Repo gemerkt: 2".

I considered switching from `apply()` to `commit()`, because its result would allow a message about failed writes. It would also write to disk synchronously on the calling thread, which is probably the main thread here, so I leave `apply()` alone. The messages therefore confirm that a value was handed over, not that it has reached the disk. Logging the raw values would be simpler than the small helper functions, but access data and repo names have no place in a device log, and the states already answer the diagnostic questions.

A test should pin down that `eingerichtet()` returns the same result for all four combinations of blank and filled token and server, and that its message names exactly the missing parts. It should also check that `speichern` still stores the trimmed values and clears the verified flag, that a repeated save reports "unverändert", and that no message contains the token or the address. Plain JVM tests need a stand-in for `Log`, for example through Robolectric, which the shared preferences probably require anyway.

@@ -1,6 +1,7 @@
 package app.pelrivel.android
 
 import android.content.Context
+import android.util.Log
 
 /** Speichert die Zugangsdaten und die letzte Auswahl lokal auf dem Handy. */
 class Einstellungen(context: Context) {
@@ -25,30 +26,48 @@
     /**
      * The default server counts as set, so after a fresh install only a token is needed.
      */
-    fun eingerichtet(): Boolean = token().isNotBlank() && serverAdresse().isNotBlank()
+    fun eingerichtet(): Boolean {
+        val fehlend = listOfNotNull(
+            "Token".takeIf { token().isBlank() },
+            "Serveradresse".takeIf { serverAdresse().isBlank() }
+        )
+        if (fehlend.isNotEmpty()) {
+            Log.i(TAG, "Nicht eingerichtet, es fehlt: ${fehlend.joinToString()}")
+        }
+        return fehlend.isEmpty()
+    }
 
     /** „Zugang geprüft" gilt nur für den gespeicherten Zugang; bei einem neuen Token neu prüfen. */
     fun geprueft(): Boolean = speicher.getBoolean(GEPRUEFT, false)
 
     fun speichern(server: String, token: String) {
+        val neuerServer = server.trim().trimEnd('/')
+        val neuerToken = token.trim()
+        // Compare before writing: apply() updates the values in memory at once.
+        val serverStand = aenderung(serverAdresse(), neuerServer)
+        val tokenStand = aenderung(this.token(), neuerToken)
         speicher.edit()
-            .putString(SERVER, server.trim().trimEnd('/'))
-            .putString(TOKEN, token.trim())
+            .putString(SERVER, neuerServer)
+            .putString(TOKEN, neuerToken)
             .putBoolean(GEPRUEFT, false)
             .apply()
+        Log.i(TAG, "Zugang gespeichert: Server $serverStand, Token $tokenStand, Prüfung steht aus")
     }
 
     fun merkeGeprueft() {
         speicher.edit().putBoolean(GEPRUEFT, true).apply()
+        Log.i(TAG, "Zugang geprüft")
     }
 
     fun merkeBereiche(bereiche: Set<String>) {
         speicher.edit().putStringSet(BEREICHE, bereiche).apply()
+        Log.d(TAG, "Bereiche gemerkt: ${bereiche.size}")
     }
 
     fun merkeAuswahl(profil: String?, repo: String?) {
         // A null value removes the key, so letztesProfil() and letztesRepo() return null again.
         speicher.edit().putString(PROFIL, profil).putString(REPO, repo).apply()
+        Log.d(TAG, "Auswahl gemerkt: Profil ${belegung(profil)}, Repo ${belegung(repo)}")
     }
 
     /**
@@ -56,11 +75,31 @@
      */
     fun merkeLabels(repo: String, labels: Set<String>) {
         speicher.edit().putStringSet("$LABELS$repo", labels).apply()
+        if (repo.isBlank()) {
+            Log.w(TAG, "Labels ohne Repo gemerkt: ${labels.size}")
+        } else {
+            Log.d(TAG, "Labels für ein Repo gemerkt: ${labels.size}")
+        }
     }
 
     /** Freigabe für die KI; standardmässig aus. */
     fun merkeKiOffen(offen: Boolean) {
         speicher.edit().putBoolean(KI_OFFEN, offen).apply()
+        Log.i(TAG, "Freigabe für die KI: ${if (offen) "an" else "aus"}")
+    }
+
+    /** Beschreibt eine Änderung fürs Log, ohne die Werte selbst zu nennen. */
+    private fun aenderung(alt: String, neu: String): String = when {
+        neu.isBlank() -> "leer"
+        neu == alt -> "unverändert"
+        else -> "geändert"
+    }
+
+    /** Beschreibt fürs Log, ob ein Wert gesetzt ist; null entfernt den Schlüssel. */
+    private fun belegung(wert: String?): String = when {
+        wert == null -> "entfernt"
+        wert.isBlank() -> "leer"
+        else -> "gesetzt"
     }
 
     private companion object {
@@ -73,5 +112,6 @@
         const val LABELS = "labels:"
         const val BEREICHE = "bereiche"
         const val KI_OFFEN = "ki-offen"
+        const val TAG = "Einstellungen"
     }
 }
